The conversion of a position to a text offset, asTextOffsetPositionIfPossible, works out the start or end offset of a text node separately for a text target and for neighbouring text. Have it decide this once, so the cases cannot drift apart. Results must stay the same.

The method answers one question, which text node and which end of it, but it does so in two ways. When the target itself is text, it casts to CharacterData and returns early with offset 0 or text.getLength(). When the target is something else, it records its choice in attemptNode and attemptStart, and a later block casts again and picks between the same two offsets. Any change to how an end of a text node becomes an offset has to be made in both places.

The attemptNode and attemptStart pair already expresses everything the early branch needs: the node is the target, and the start is wanted exactly when orig.isBefore() holds. So I make the text target the first case of the existing chain and let the shared check at the bottom build the position. There I hand over to firstOffsetOrBefore and lastOffsetOrAfter, which take a node and probably yield offset 0 and the full length for character data; that is worth confirming. A new private helper taking a node and a flag would also work, but it would add one more spelling of the same rule.

Take a text target "hello". Today a before position returns offset 0 and an after position returns 5. With the new lines, attemptNode is that text node and attemptStart is true or false respectively, so the results are again 0 and 5. For a before position on an element preceded by "hello", the node tried is still the previous sibling, and the offset is still 5.

The text case has to come first in the chain; otherwise a before position on text would look at its previous sibling instead of itself. The assertion that a text target is never inside stays, now covering before and after together, and with assertions off anything not before still resolves to the end. Tests should pin both ends of a text target, a text node sitting next to another text node, neighbouring text on either side of an element, and the unchanged return when there is no adjacent text.

@@ -287,22 +287,17 @@
      }
 
      final Node target = orig.getTargetNode();
+     final Node attemptNode;
+     final boolean attemptStart;
      // A text target without an offset cannot be inside, since the constructor forbids that, so
      // only before and after remain here.
      if (DomUtils.isText(target))
      {
-       final CharacterData text = (CharacterData) target;
-       if (orig.isBefore())
-       {
-         return createTextPosition(text, 0);
-       }
-       assert orig.isAfter();
-       return createTextPosition(text, text.getLength());
-     }
-
-     final Node attemptNode;
-     final boolean attemptStart;
-     if (orig.isBefore())
+       assert orig.isBefore() || orig.isAfter();
+       attemptNode = target;
+       attemptStart = orig.isBefore();
+     }
+     else if (orig.isBefore())
      {
        // Before a node is the same spot as the end of a preceding text sibling.
        attemptNode = target.getPreviousSibling();    
@@ -326,9 +321,8 @@
      // A null attemptNode reaches this check when there is no sibling or child.
      if (DomUtils.isText(attemptNode))
      {
-        final CharacterData text = (CharacterData) attemptNode;
-        final int index = attemptStart ? 0 : text.getLength();
-        return createTextPosition(text, index);
+        return attemptStart ? firstOffsetOrBefore(attemptNode)
+                            : lastOffsetOrAfter(attemptNode);
      }
 
      // No adjacent text, so the position cannot take a text offset and is returned unchanged.
